The forwarder tells events apart by trailing numbers: 1 and 0 for error and progress, 1 and 0 for JPEG and raw, 3 for shutter. Their meaning lives only in scattered comments. Nothing else records it, so it is easy to swap them by mistake when adding or reordering callbacks, and the task classes have no shared reference to agree with. Each event kind should have one named definition in this class that the task classes can also refer to. Every event must keep exactly the value it is posted with today.

Today every callback builds a task and passes a bare trailing int. onError posts a SwNdFilterStatusTask with 1, and onProgress posts the same type with 0. onPictureTaken posts a SwNdFilterPictureTask with 1 for the JPEG buffer, and onRawPictureTaken posts it with 0. onShutter posts a PictureEventTask with 3. The comments beside the calls are the only record of which number means what. They are phrased relative to each other, for example "the trailing 1 marks this as the error event, while onProgress passes 0". So each comment is only correct as long as the other method keeps its literal.

The underlying problem is that these numbers form a small protocol between this forwarder and the three task classes, but the protocol has no names. The receiving tasks must branch on the same values. They probably do so with their own literals, because the only value they read from this class is DEFAULT_VALUE. A typo such as posting 0 from onError would still compile. It would then turn an error code into a progress value on the handler thread, and no one would notice.

I want public static final int constants declared on the forwarder, next to the existing DEFAULT_VALUE. There are two for the status task (progress 0, error 1), two for the picture task (raw 0, JPEG 1), and one for the shutter event (3). Each callback then passes the matching constant instead of a literal. The values stay identical, so the tasks receive exactly what they receive today. Putting the constants on the forwarder rather than on each task class fits how the code is already organised: the tasks already read SwNdFilterPictureCallbackForwarder.DEFAULT_VALUE, so this class is already where they look for shared values. I leave the task classes alone. They can adopt the names later without any change here.

I considered an enum, but every task constructor takes an int and I am not changing those signatures. An enum would need ordinal mapping or conversion at each call site, which adds exactly the indirection I am trying to remove. Plain int constants match the style of DEFAULT_VALUE and drop straight into the existing calls.

One edge case is the overlap between values. Progress, raw and DEFAULT_VALUE all equal 0, and error and JPEG both equal 1. The constants must not be merged just because the numbers coincide. Each one belongs to a specific task type, and the names say which: status kinds for SwNdFilterStatusTask, picture kinds for SwNdFilterPictureTask and PictureEventTask. DEFAULT_VALUE keeps its name and value, because the task classes read it and its meaning is separate from any event kind.

The comments change along with the calls. The per-method comments that explain "trailing 1" and "trailing 0" become false once the literals are gone, so I rewrite them to refer to the event kinds by meaning. The point about an error code sharing the progress slot is repeated on the error constant's javadoc. The class header says the trailing int tells the events apart, and I extend it to say where those values are now declared. The onShutter javadoc about queueing stays as it is.

Two examples show that behaviour is unchanged. Before, onError(5, camDevice) posts a SwNdFilterStatusTask(this, 5, camDevice, 1). After, it posts SwNdFilterStatusTask(this, 5, camDevice, STATUS_EVENT_ERROR), and that constant is 1, so the task sees the same arguments. Before, onShutter(2, 40L, camDevice) posts PictureEventTask(this, 2, 40L, camDevice, 3). After, it passes PICTURE_EVENT_SHUTTER, which is 3. wrap, the constructor and every existing reference to DEFAULT_VALUE are untouched.

A test should pin the numeric values of all five constants (0, 1, 0, 1, 3), since the task classes still depend on those exact numbers. It should also check that each callback posts a task carrying the matching kind. For example, a stubbed postToHandler can capture the task after onProgress and after onError, and the test can assert that the kinds differ and equal STATUS_EVENT_PROGRESS and STATUS_EVENT_ERROR respectively. The same check applies to the JPEG and raw pair.

@@ -2,7 +2,9 @@
  * Relays software ND filter capture events to a wrapped SwNdFilterPictureCallback by posting one
  * task per event through postToHandler. Error and progress share SwNdFilterStatusTask. JPEG and
  * raw results share SwNdFilterPictureTask. The shutter event goes into PictureEventTask. Within
- * each shared task type the trailing int tells the two events apart.
+ * each shared task type the trailing int tells the two events apart; the values it may take are
+ * declared once below as public constants so that the forwarder and the tasks can agree on them
+ * by name rather than by bare numbers.
  */
 package com.samsung.android.app.galaxyraw.core2.callback.forwarder;
 
@@ -33,28 +35,54 @@
 
         public static final int DEFAULT_VALUE = 0;
 
+        /**
+         * Event kind passed to SwNdFilterStatusTask for a progress update.
+         */
+        public static final int STATUS_EVENT_PROGRESS = 0;
+
+        /**
+         * Event kind passed to SwNdFilterStatusTask for an error; the error code travels in the
+         * same int slot that carries progress.
+         */
+        public static final int STATUS_EVENT_ERROR = 1;
+
+        /**
+         * Event kind passed to SwNdFilterPictureTask for a raw buffer.
+         */
+        public static final int PICTURE_EVENT_RAW = 0;
+
+        /**
+         * Event kind passed to SwNdFilterPictureTask for a JPEG buffer.
+         */
+        public static final int PICTURE_EVENT_JPEG = 1;
+
+        /**
+         * Event kind passed to PictureEventTask for the shutter event.
+         */
+        public static final int PICTURE_EVENT_SHUTTER = 3;
+
         @Override
         public final void onError(int errorCode, CamDevice camDevice) {
-                // Error codes go in the same int slot that progress uses; the trailing 1 marks
-                // this as the error event, while onProgress passes 0.
-                postToHandler(new SwNdFilterStatusTask(this, errorCode, camDevice, 1));
+                // Error codes go in the same int slot that progress uses; the event kind marks
+                // this as an error rather than a progress update.
+                postToHandler(new SwNdFilterStatusTask(this, errorCode, camDevice, STATUS_EVENT_ERROR));
         }
 
         @Override
         public final void onPictureTaken(ByteBuffer jpeg, PictureDataInfo info, CamDevice camDevice) {
-                // The JPEG buffer is posted with trailing 1; onRawPictureTaken sends its raw
-                // buffer through the same task type with 0.
-                postToHandler(new SwNdFilterPictureTask(this, jpeg, info, camDevice, 1));
+                // The JPEG buffer shares its task type with the raw buffer; the event kind tells
+                // them apart.
+                postToHandler(new SwNdFilterPictureTask(this, jpeg, info, camDevice, PICTURE_EVENT_JPEG));
         }
 
         @Override
         public final void onProgress(int progress, CamDevice camDevice) {
-                postToHandler(new SwNdFilterStatusTask(this, progress, camDevice, 0));
+                postToHandler(new SwNdFilterStatusTask(this, progress, camDevice, STATUS_EVENT_PROGRESS));
         }
 
         @Override
         public final void onRawPictureTaken(ByteBuffer raw, PictureDataInfo info, CamDevice camDevice) {
-                postToHandler(new SwNdFilterPictureTask(this, raw, info, camDevice, 0));
+                postToHandler(new SwNdFilterPictureTask(this, raw, info, camDevice, PICTURE_EVENT_RAW));
         }
 
         /**
@@ -63,7 +91,8 @@
          */
         @Override
         public final void onShutter(int forCallback, Long sessionId, CamDevice camDevice) {
-                // PictureEventTask takes the trailing 3 alongside the callback flag and session id.
-                postToHandler(new PictureEventTask(this, forCallback, sessionId, camDevice, 3));
+                // PictureEventTask takes the shutter event kind alongside the callback flag and
+                // session id.
+                postToHandler(new PictureEventTask(this, forCallback, sessionId, camDevice, PICTURE_EVENT_SHUTTER));
         }
 }
